A customer address is parsed in full, but code outside the class can only show part of it. Only the first street line is readable, so a unit or building on a later line never reaches the user. Screens should be able to get the whole address ready for display, either as separate lines or as one string with a chosen separator, with the country optional. Missing or blank parts should leave no gaps or stray separators, and surrounding spaces should be trimmed. When the state or country description is absent, its code should appear instead. Existing readable values must stay as they are.

This class is a Gson target: each field is bound to a JSON key, and Gson fills it by reflection. The header comment says that only cityDesc, countryCode, line1, stateDesc and zipCode can be read from outside. The comment above line1 says that line2 to line4 are parsed but stay private. The data for a complete address is therefore already in memory, but a caller has no way to reach all of it.

The practical effect is a truncated address. CustomerDetailsResponse holds a list of CustomerAddressResponse objects, so a screen that shows a customer probably starts from those. Whatever it builds can contain line1 but never line2, and it can show countryCode but not countryDesc, which is private. Nothing warns the caller that something has been left out.

One option is to turn line2, line3, line4, stateCode and countryDesc into public properties. That would fix the access, but every screen would then have to repeat the same null checks, ordering and separator handling. Which fields make up a postal address, and which one stands in for another, is knowledge about this payload. I prefer to keep those fields private and let the class assemble the text, so the readable surface grows by two functions instead of five raw values.

The base function is toDisplayLines, which returns a list with one entry per written line: the four street lines, then city, state and zip code together, then the country. A list suits a multi-line view. For a single text field, toDisplayText joins the same list with a separator that defaults to a comma and a space. Because it delegates to toDisplayLines, the two forms cannot drift apart. Both accept includeCountry, which defaults to true, since a screen that only deals with one country may not want it repeated.

Missing values need care, because any key absent from the JSON leaves its field null, and a server may also send an empty string. A small private helper, firstText, returns the first candidate that is neither null nor blank, trimmed, or null if there is none. It covers both jobs: dropping an unusable street line, and choosing between a description and its code. State uses stateDesc and then stateCode; country uses countryDesc and then countryCode. I do not fall back to a code for the city, because a city code is probably an internal identifier that a reader would not recognise.

Take an object with line1 "12 Mill Road", line2 "Unit 4", line3 null, line4 "", cityDesc "Springfield", stateDesc null, stateCode "IL", zipCode "00123", countryDesc null and countryCode "US". Today a caller can read "12 Mill Road", "Springfield", "00123" and "US", but neither "Unit 4" nor "IL". With the new functions, toDisplayLines gives four entries: "12 Mill Road", "Unit 4", "Springfield, IL 00123" and "US". Calling toDisplayText with its defaults gives "12 Mill Road, Unit 4, Springfield, IL 00123, US".

The city line has its own edge cases, because it mixes two separators. City and state are joined by a comma and a space, and the zip code follows after a single space. If only zipCode is "00123", the joined city and state text is empty, so firstText turns it into null and the line is just "00123", with no leading space. If all three are missing, the line itself becomes null and is dropped. An object built from an empty JSON object therefore yields an empty list and an empty string, which a screen can test for easily.

I also want the parsing to stay exactly as it is. Gson works on fields, so the additions have to be functions and not properties with backing fields, which Gson would treat as further JSON members. The trimming applies only to the assembled text; zipCode and the other readable properties keep the raw strings they were given. No existing declaration changes its type or visibility, so the list in CustomerDetailsResponse compiles and is filled as before.

Some comments need to follow. The header says that the remaining fields are private with no accessors, which is still true of direct access but becomes misleading once some of them appear in the display text, so it should say which ones do. The note on line1 needs the same correction. For stateCode and countryDesc I want a short comment stating the fallback, since someone reading those private fields should learn why they matter.

Tests should build the object through Gson, as the private fields cannot be set directly from outside. They should pin down the order of a full address, a blank line in the middle, the fallback to stateCode and to countryCode, and the preference for a description when both are present. They should also cover a lone zip code, an empty JSON object, includeCountry set to false, and toDisplayText with a newline as separator. One more assertion should confirm that a zipCode with surrounding spaces is trimmed in the text but unchanged when read from the property.

@@ -2,8 +2,9 @@
  * Maps one customer address JSON object to fields through Gson, each field tied to its JSON key by
  * @SerializedName. Gson builds the object with the no-arg constructor and then writes the fields
  * by reflection, so keys missing from the JSON stay null and unknown keys are ignored. Only
- * cityDesc, countryCode, line1, stateDesc and zipCode can be read from outside; the rest are
- * private with no accessors here.
+ * cityDesc, countryCode, line1, stateDesc and zipCode can be read one by one from outside; the
+ * rest are private with no accessors here. toDisplayLines and toDisplayText put the whole postal
+ * address together, and for that they also use line2 to line4, stateCode and countryDesc.
  */
 package com.telrotec.fvcustomerportal.ui.login
 
@@ -39,6 +40,9 @@
     @Expose
      val countryCode: String? = null
 
+    /**
+     * Preferred over countryCode in the display text; the code is used when this is missing.
+     */
     @SerializedName("countryDesc")
     @Expose
     private var countryDesc: String? = null
@@ -107,7 +111,8 @@
     private var lastModifiedOn: String? = null
 
     /**
-     * Only line1 is public; line2 to line4 are parsed but stay private.
+     * Only line1 is public; line2 to line4 stay private and reach callers through toDisplayLines
+     * and toDisplayText.
      */
     @SerializedName("line1")
     @Expose
@@ -149,6 +154,9 @@
     @Expose
     private var referenceId: Int? = null
 
+    /**
+     * Stands in for stateDesc in the display text when the description is missing.
+     */
     @SerializedName("stateCode")
     @Expose
     private var stateCode: String? = null
@@ -172,4 +180,45 @@
     @Expose
      val zipCode: String? = null
 
+    /**
+     * The postal address with one entry per written line: line1 to line4, then city, state and
+     * zip code together, then the country unless includeCountry is false. Missing or blank parts
+     * are left out, so an address without any of them gives an empty list.
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in listOf(line1, line2, line3, line4, localityLine())) {
+            firstText(part)?.let { lines.add(it) }
+        }
+        if (includeCountry) {
+            firstText(countryDesc, countryCode)?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /**
+     * The entries of toDisplayLines joined into one string.
+     */
+    fun toDisplayText(separator: String = ", ", includeCountry: Boolean = true): String {
+        return toDisplayLines(includeCountry).joinToString(separator)
+    }
+
+    /**
+     * City and state separated by a comma, followed by the zip code, or null if all are missing.
+     */
+    private fun localityLine(): String? {
+        val cityAndState = listOfNotNull(firstText(cityDesc), firstText(stateDesc, stateCode))
+            .joinToString(", ")
+        return firstText(
+            listOfNotNull(firstText(cityAndState), firstText(zipCode)).joinToString(" ")
+        )
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 }
